The customer list spells out the same contact fields separately for retail, distribution and platform rows. The retail and distribution rows also test the customer status again for each of the label, the background, the text colour and the lock button caption. A small change to the shared layout has to be repeated in every row kind, and one missed test would leave a row whose colour contradicts its label. Rework the row rendering so the common parts are written once and each status is judged once per row. Every row must look and behave exactly as it does today.

All three kinds of row put a name, a connector, a mobile number, a register time and an address into the same five views. The present code writes those five calls out in full for retail, again for distribution and again for platform. Only the bean variable differs, plus the customer code that distribution and platform put in brackets after the name. That is one piece of knowledge, which field goes into which view, kept in three copies.

The status part is the more fragile half. A retail row evaluates customerStatus == 0 four times: for the status label, the background, the text colour and the lock caption. A distribution row evaluates customerStatus == 1 four times for the same four things. The two kinds really do use opposite conventions, and the existing comment says so. Someone copying a line from one case to the other therefore has to remember to flip the number, and forgetting it in one place gives a row whose label and colour disagree. Nothing in the present lines is wrong today, but nothing holds those four answers together either.

I want two private methods in the adapter. One takes the five contact values and fills the five views. The other takes a boolean, the status label and the lock caption, and sets everything that follows from the status: the label, the background, the text colour and the caption on the lock button. Each case then decides once whether its customer is in the good state and passes that answer on.

The status method must not look at customerStatus itself. If it took the raw number it would need to know which kind of row it serves, and the retail and distribution conventions would end up tangled in one place. Taking a boolean leaves the meaning of the number in the case that owns it, beside the comment that explains it. The texts stay with the cases for the same reason, since "正常" and "代理中" are wording for particular kinds of customer, not styling.

I also considered giving the three beans a common interface, so that one method could accept any of them. That would reach into three model classes for the sake of a display concern, and it would still not settle the status question. Passing plain values keeps the work inside the adapter. The price is a method with five text parameters of the same type, where two arguments could be swapped without the compiler noticing. I accept that because there are only three calls, and I keep the parameters in the order in which the views are filled so each call is easy to check by eye.

The name needs some care. Retail shows the plain customerName, while distribution and platform build customerName followed by the code in brackets. I leave that concatenation at the call, so the shared method receives a finished title and has no need for a flag. It also means the string is built by the same expression as before, including when a part is missing.

Take a retail customer with customerStatus 0. The present lines give the label "正常", the blue-bordered background, colorPrimary text and the lock caption "锁定", after four separate comparisons. Under the new lines the comparison is made once and yields true, the case picks the same two texts, and the shared method picks the same background and colour. With customerStatus 1 the answer is false, so the label is "锁定", the background is the org one, the colour is color_EDB20E and the caption is "解锁", again as now.

For a distribution customer the same number 0 has to go the other way. Today it fails customerStatus == 1 four times and shows "已停用", the org background, color_EDB20E and "启用代理资质". In the new form the single test against 1 yields false and leads to the same four results. A value of 2 also counts as stopped, before and after, because the test remains equality with 1 and does not become a check for nonzero.

Platform rows hide the button bar and the status view, so they should use only the contact method. Calling the status method there would set texts on hidden views for nothing and would force me to invent a status meaning for that kind. The hiding calls, the unbind captions and the click registrations differ between kinds, so they stay in their cases. The order of the calls within a row shifts a little, but each one sets its own property on its own view, so the finished row is unaffected. CustomVM builds the adapter from its item list, and the constructor keeps its signature, so nothing changes for it.

A test should pin down the pairing more than the individual strings. It would bind a retail item with status 0 and one with status 1, and a distribution item with 1, 0 and 2, and check the label, text colour and lock caption together for each. A platform item should show its name with the code in brackets while the status view and button bar stay gone. The class comment currently says that each case fills the shared views itself, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders three kinds of customer rows (retail, distribution and platform) in one list, choosing
- * the bean class by each item's view type. Every row shares one layout, so each case fills the
- * same views and hides or relabels parts of it. Retail and distribution rows expose lock and
+ * the bean class by each item's view type. Every row shares one layout: bindContact fills the
+ * views that all kinds show, bindStatus fills those that follow the customer's status, and each
+ * case hides or relabels the rest. Retail and distribution rows expose lock and
  * unbind buttons through child-click listeners. Platform rows hide the button bar and status and
  * are display-only.
  */
@@ -29,6 +30,26 @@
         addItemType(3, R.layout.item_customer);
     }
 
+    // Fills the views that every kind of row shows. The caller composes the name, because some
+    // kinds append the customer code to it.
+    private void bindContact(BaseViewHolder helper, CharSequence name, CharSequence connector,
+                             CharSequence mobile, CharSequence time, CharSequence address) {
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_connector, connector);
+        helper.setText(R.id.tv_mobile, mobile);
+        helper.setText(R.id.tv_time, time);
+        helper.setText(R.id.tv_address, address);
+    }
+
+    // Fills every view that follows the customer's status. The caller decides what counts as
+    // active, because each kind of customer reads customerStatus in its own way.
+    private void bindStatus(BaseViewHolder helper, boolean active, String statusText, String lockText) {
+        helper.setText(R.id.tv_status, statusText);
+        helper.setBackgroundRes(R.id.tv_status, active ? R.drawable.rect_radius_border_gray_blue_4 : R.drawable.rect_radius_border_gray_org_4);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(active ? R.color.colorPrimary : R.color.color_EDB20E));
+        helper.setText(R.id.tv_lock, lockText);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // The item's data must match its view type: 1 holds a RetailCustomer, 2 a
@@ -37,17 +58,12 @@
         switch (helper.getItemViewType()) {
             case 1:
                 RetailCustomerBean.RetailCustomer customer = (RetailCustomerBean.RetailCustomer) item.getData();
-                helper.setText(R.id.tv_name, customer.customerName);
-                helper.setText(R.id.tv_status, customer.customerStatus == 0 ? "正常" : "锁定");
-                helper.setText(R.id.tv_connector, customer.connector);
-                helper.setText(R.id.tv_mobile, customer.mobile);
-                helper.setText(R.id.tv_time, customer.registerTime);
-                helper.setText(R.id.tv_address, customer.address);
-                helper.setBackgroundRes(R.id.tv_status, customer.customerStatus == 0 ? R.drawable.rect_radius_border_gray_blue_4 : R.drawable.rect_radius_border_gray_org_4);
-                helper.setTextColor(R.id.tv_status, customer.customerStatus == 0 ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.color_EDB20E));
+                bindContact(helper, customer.customerName, customer.connector,
+                        customer.mobile, customer.registerTime, customer.address);
+                boolean normal = customer.customerStatus == 0;
                 // The lock button offers the opposite of the current state: it reads "lock" for a
                 // normal customer (status 0) and "unlock" for any other status.
-                helper.setText(R.id.tv_lock, customer.customerStatus == 0 ? "锁定" : "解锁");
+                bindStatus(helper, normal, normal ? "正常" : "锁定", normal ? "锁定" : "解锁");
                 helper.setText(R.id.tv_unbind, "解绑");
                 helper.setGone(R.id.tv_reset_pwd, false);
                 helper.addOnClickListener(R.id.tv_unbind);
@@ -57,20 +73,15 @@
             case 2:
                 DistributionCustomerBean.DistributionCustomer distributionCustomer = (DistributionCustomerBean.DistributionCustomer) item.getData();
                 helper.setGone(R.id.tv_reset_pwd, false);
-                helper.setText(R.id.tv_name, distributionCustomer.customerName + "(" + distributionCustomer.customerCode + ")");
+                bindContact(helper, distributionCustomer.customerName + "(" + distributionCustomer.customerCode + ")", distributionCustomer.connector,
+                        distributionCustomer.mobile, distributionCustomer.registerTime, distributionCustomer.address);
                 // Distribution customers use the reverse convention from retail: status 1 is the
                 // active agent state, and anything else, 0 included, counts as stopped. A value of
                 // 0 therefore shows the blue style in a retail row and the other style here.
-                helper.setText(R.id.tv_status, distributionCustomer.customerStatus == 1 ? "代理中" : "已停用");
-                helper.setText(R.id.tv_connector, distributionCustomer.connector);
-                helper.setText(R.id.tv_mobile, distributionCustomer.mobile);
-                helper.setText(R.id.tv_time, distributionCustomer.registerTime);
-                helper.setText(R.id.tv_address, distributionCustomer.address);
-                helper.setBackgroundRes(R.id.tv_status, distributionCustomer.customerStatus == 1 ? R.drawable.rect_radius_border_gray_blue_4 : R.drawable.rect_radius_border_gray_org_4);
-                helper.setTextColor(R.id.tv_status, distributionCustomer.customerStatus == 1 ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.color_EDB20E));
+                boolean agentActive = distributionCustomer.customerStatus == 1;
                 // The button label toggles the agent qualification. Status 1 offers to suspend it,
                 // and any other status offers to enable it.
-                helper.setText(R.id.tv_lock, distributionCustomer.customerStatus == 1 ? "暂停代理资质" : "启用代理资质");
+                bindStatus(helper, agentActive, agentActive ? "代理中" : "已停用", agentActive ? "暂停代理资质" : "启用代理资质");
                 helper.setText(R.id.tv_unbind, "解除代理资质");
                 helper.addOnClickListener(R.id.tv_unbind);
                 helper.addOnClickListener(R.id.tv_lock);
@@ -82,11 +93,8 @@
                 helper.setGone(R.id.layout_button, false);
                 helper.setGone(R.id.tv_reset_pwd, false);
                 helper.setGone(R.id.tv_status,false);
-                helper.setText(R.id.tv_name, platFormCustomer.customerName + "(" + platFormCustomer.customerCode + ")");
-                helper.setText(R.id.tv_connector, platFormCustomer.connector);
-                helper.setText(R.id.tv_mobile, platFormCustomer.mobile);
-                helper.setText(R.id.tv_time, platFormCustomer.registerTime);
-                helper.setText(R.id.tv_address, platFormCustomer.address);
+                bindContact(helper, platFormCustomer.customerName + "(" + platFormCustomer.customerCode + ")", platFormCustomer.connector,
+                        platFormCustomer.mobile, platFormCustomer.registerTime, platFormCustomer.address);
                 break;
         }
     }
